Date and competition headers in the match list go wrong when a single match is updated. If the update changes the match's day or competition, only that row is redrawn. Another row can then be left as the first of its group with no header, or keep a header it should have lost. Every header should stay on the first row of its group after a match is replaced or removed, without disturbing the running minute of the other matches. A row without a readable date should get no date header and must not affect other rows. Scrolling a long list should not search it again for every row.

A date or competition header belongs to the first row of its group, so whether a row shows one depends on the whole list and not only on its own bean. The present code answers that question inside `bind`. It calls `getPosNum` or `getPosNum2`, takes the first index with the same day or competition name, and compares that index with `position`. The answer is correct at the moment a row is bound, and nothing revisits it later.

The problem starts in `changeMatchData` and `changeMatchTimelineData`. Both swap the bean in `datas` and then call `notifyItemChanged(position)`, which redraws that one row. If the new bean has another day, or another competition in competition sort, the first row of up to two groups can move to rows that nobody asks to be redrawn.

Take time sort with three rows dated 2024-05-01, 2024-05-01 and 2024-05-02. Rows 0 and 2 show headers. An update now moves row 0 to 2024-05-02. Row 0 is rebound, finds itself first for its new day and keeps a header. Row 1 is now the only row of 2024-05-01 but stays without a header, and row 2 still shows one although row 0 now comes first for that day.

When a finished match is removed, the code only calls `notifyItemRemoved(position)`. That call reports a structural change and does not itself ask for the next row to be bound. If the removed row carried the header, the header has to pass to the next row of the group. I want the adapter to request that explicitly instead of relying on whatever `RecyclerView` does with the shifted rows.

The search also costs more than it should. In time sort a bind runs `getPosNum` twice, once right after the match time is set and once after the week text. Each search calls `DateUtils.getDays` for every dated row until it finds a match. If row 30 opens a new day and all rows are dated, each search makes 31 calls, and `bind` makes two more for the row itself, which gives 64 `getDays` calls for one row.

I therefore move the decision from binding time to the time the list changes. `groupStarts` holds one Boolean per index of `datas`, and `updateGroupStarts` rebuilds it in one pass. A `HashSet` does the grouping: `add` returns true only for the first occurrence of a key, which is the same rule as "first index with this value". Binding then reads a single Boolean.

The simplest alternative is to call `notifyDataSetChanged` after every single update, but that redraws every visible row for a header that rarely moves. Calling `notifyItemChanged(i)` for the affected rows is narrower, yet it still triggers a full bind, and a full bind goes through `countTime`, which replaces the countdown of a match that has not changed. So I use a payload, `HEADER_CHANGED`, and the payload overload of `onBindViewHolder` calls only `showHeader` when nothing else is pending.

To know which rows to notify, I compare the flags from before the change with those after it. In the example, the flags go from true, false, true to true, true, false. Row 0 gets its full redraw, while rows 1 and 2 each get `HEADER_CHANGED`, so row 1 gains a header and row 2 loses one. The replaced row is left out of the comparison because its full redraw already covers the header.

For a removal, the old flags must line up with the shorter list, so I drop the entry at `position` before comparing. With competition names A, A, B in competition sort, removing row 0 leaves the old flags as false, true, and the new flags are true, true. The row now at index 0 is notified, after `notifyItemRemoved`, so its index already refers to the list without the removed row. The comparison uses stored flags rather than the old bean, which also covers a caller that changes a bean in place and passes the same instance back.

I keep `getDays` as the day key instead of grouping by the date text, because I do not want to change which matches share a header. Its result is relative to today, so keys calculated on different days must not be mixed. For that reason I do not store the keys: `getDayKeys` reads today's date once and calculates all of them in the same pass. Only the flags are kept, and they remain valid past midnight because the grouping itself does not depend on today.

Unreadable dates need care, because the calculation now runs in the public update methods and no longer inside the try block in `bind`. If `getDays` throws there, the caller would receive the exception. I catch it per row, log it, and give that row a null key, which never starts a group. This also helps the other rows: today, if `getDays` throws for one row, every later bind whose search passes over that row throws as well. A bad date no longer stops `bind` at the header check, so the comment on `bind` has to name `getWeek` instead.

A null `matchTime` currently skips the header code, so `tvTitle` keeps whatever the row showed before. With the new flags, such a row hides its date header in time sort, which is the only consistent result once the header may have moved to another row. In competition sort a null `competitionName` leaves the header visible today, and `showHeader` keeps that rule explicitly.

The order in `setMatchTabData` matters. The flags depend on `competitionSort`, so they have to be built after `getSetting` and before `notifyDataSetChanged`. In `addMatchTabMoreData` the rows are appended, so no earlier row can stop being first and none needs a payload. The flags still have to be rebuilt before `notifyItemRangeInserted`, otherwise `groupStarts` is shorter than `datas` when the new rows are bound. The fragments that call these four methods keep the same signatures, and a position past the end is still ignored.

A test should pin down the moves with an adapter observer. The three-row replacement should report a full change for row 0 and `HEADER_CHANGED` for rows 1 and 2, and a replacement that keeps the day should report only its own row. Removing the first row of a group should notify the row that takes its place, while removing a later row should notify no other row. A row with a null date between two rows of the same day should leave the header on the first of them. It is also worth checking on a device that a running minute carries on when its row only gains or loses a header.

@@ -54,6 +54,20 @@
      * beans without an id share the single null entry.
      */
     private val countdownUtilMap: MutableMap<String?, CountdownUtil> = mutableMapOf()
+    /**
+     * One flag per index of datas, true when that row is the first of its group and so carries
+     * the header. Rows are grouped by competitionName in competition sort and by day otherwise.
+     * Every change to datas must be followed by updateGroupStarts before the notify calls.
+     */
+    private var groupStarts: List<Boolean> = emptyList()
+
+    private companion object {
+        /**
+         * Payload for rows that only gain or lose their header. A full bind would also pass
+         * through countTime and replace the countdown of a match that has not changed.
+         */
+        const val HEADER_CHANGED = "header_changed"
+    }
 
     /**
      * These fields change only in getSetting, which runs from setMatchTabData. Until the first
@@ -84,6 +98,8 @@
         // Settings are reloaded before notifyDataSetChanged so the rebinding rows see the new
         // values.
         getSetting()
+        // The grouping depends on competitionSort, so it is worked out after getSetting.
+        updateGroupStarts()
         notifyDataSetChanged()
     }
 
@@ -95,6 +111,9 @@
         // range (10, 5). Neither settings nor timers are touched here.
         val start = if (datas.size >= 1) datas.size else 0
         this.datas.addAll(list)
+        // Rows added at the end cannot take a header away from an earlier row, so only the new
+        // rows have to be drawn.
+        updateGroupStarts()
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -105,16 +124,21 @@
      */
     fun changeMatchData(bean: CompetitionBean, position: Int) {
         if (datas.size > position) {
-            this.datas.removeAt(position)
             if (bean.statusId != null && bean.statusId == 8) {
+                // The flag of the removed row is left out, so the old flags line up with the
+                // shorter list.
+                val before = groupStarts.filterIndexed { index, _ -> index != position }
+                this.datas.removeAt(position)
                 // The key comes from the incoming bean, so the countdown removed is the one stored
                 // under that bean's competitionListId.
                 changeCountDown(position, bean.competitionListId, bean.statusId)
+                updateGroupStarts()
                 //已经完场 移除当前
                 notifyItemRemoved(position)
+                // The next row of the group takes over the header of a removed first row.
+                notifyMovedHeaders(before, RecyclerView.NO_POSITION)
             } else {//其他
-                this.datas.add(position, bean)
-                notifyItemChanged(position)
+                replaceRow(bean, position)
             }
         }
     }
@@ -126,9 +150,7 @@
         // Replaces the row in place whatever the status, so a finished match stays in the list
         // here, unlike in changeMatchData.
         if (datas.size > position) {
-            this.datas.removeAt(position)
-            this.datas.add(position, bean)
-            notifyItemChanged(position)
+            replaceRow(bean, position)
         }
     }
 
@@ -190,9 +212,32 @@
         }
 
         /**
-         * Everything is inside one try block, so a malformed matchTime, a coverage JSON without
-         * lineup or intelligence, or a non-numeric time only logs and leaves the rest of
-         * the row unbound.
+         * Shows or hides the header of the current sort: matchTypeCL in competition sort, tvTitle
+         * otherwise. It changes nothing else in the row, so it also serves rows that are redrawn
+         * with HEADER_CHANGED.
+         */
+        fun showHeader(bean: CompetitionBean, position: Int) {
+            val isFirst = groupStarts[position]
+            if (competitionSort == 1) {
+                // A row without a competitionName always keeps its competition header.
+                if (isFirst || bean.competitionName == null) {
+                    binding.matchTypeCL.visibility = View.VISIBLE
+                } else {
+                    binding.matchTypeCL.visibility = View.GONE
+                }
+            } else {
+                if (isFirst) {
+                    binding.tvTitle.visibility = View.VISIBLE
+                } else {
+                    binding.tvTitle.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Everything is inside one try block, so a matchTime that makes getWeek throw, a coverage
+         * JSON without lineup or intelligence, or a non-numeric time only logs and leaves the
+         * rest of the row unbound.
          */
         fun bind(bean: CompetitionBean, position: Int) {
             // Hands the bean to the layout's data-binding variable. The code below then sets the
@@ -246,15 +291,9 @@
                     // A time part "19:30:00" shows as "19:30".
                     val time = bean.matchTime.split(" ").getOrElse(1) { "" }
                     binding.matchTime1.text = time.dropLast(3)
-                    // The header shows only on the first row whose getDays value, measured against
-                    // today's date string, equals this row's. Because this row is itself in datas,
-                    // the index found is never past its own position.
-                    if (getPosNum(DateUtils.getDays(bean.matchTime, DateUtils.getStringDate())) == position) {
-                        binding.tvTitle.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTitle.visibility = View.GONE
-                    }
-                }
+                }
+                // Called for every row, so one without a matchTime hides its date header too.
+                showHeader(bean, position)
                 // Rank badges show only when league ranking display is on.
                 if (lPaiShow) {
                     if (bean.awayPosition.isEmpty()) {
@@ -321,16 +360,7 @@
                 // header visible.
                 if (competitionSort == 1) {
                     binding.tvTitle.visibility = View.GONE
-                    binding.matchTypeCL.visibility = View.VISIBLE
-                    if (bean.competitionName != null) {
-                        // getPosNum2 matches the simplified-Chinese competitionName exactly,
-                        // whatever language is chosen for display.
-                        if (getPosNum2(bean.competitionName) == position) {
-                            binding.matchTypeCL.visibility = View.VISIBLE
-                        } else {
-                            binding.matchTypeCL.visibility = View.GONE
-                        }
-                    }
+                    // showHeader has already set matchTypeCL, so only its text is left to fill.
                     // getSetting only yields 0, 1 or 2, so one of these branches always sets the
                     // text.
                     when (language) {
@@ -369,7 +399,6 @@
                     }
                     binding.matchDetailTime.setTextColor(mContext.resources.getColor(R.color.match_name_color_1))
                     if (bean.matchTime != null) {
-                        val days = DateUtils.getDays(bean.matchTime, DateUtils.getStringDate())
                         // When getWeek returns null, tvTitle keeps the raw matchTime set earlier
                         // in bind.
                         val week = DateUtils.getWeek(bean.matchTime)
@@ -386,12 +415,6 @@
                                 }
                             }
 
-                        }
-                        // Same first-row-of-day rule as above, using the days value computed here.
-                        if (getPosNum(days) == position) {
-                            binding.tvTitle.visibility = View.VISIBLE
-                        } else {
-                            binding.tvTitle.visibility = View.GONE
                         }
                     }
                 }
@@ -677,6 +700,18 @@
         holder.bind(datas[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
     }
 
+    /**
+     * A row notified only with HEADER_CHANGED gets its header shown or hidden and nothing else.
+     * Every other case ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_CHANGED }) {
+            holder.showHeader(datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -862,33 +897,63 @@
     }
 
     /**
-     * Returns the first index whose getDays value against today equals section, or -1 when none
-     * does. Each call walks the list and calls DateUtils for every dated row.
-     */
-    private fun getPosNum(section: Long): Int {
-        for (i in datas.indices) {
-            datas[i].matchTime?.let {
-                if (DateUtils.getDays(it, DateUtils.getStringDate()) == section) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Returns the first index whose competitionName equals section exactly, or -1. Rows with a
-     * null name are skipped.
-     */
-    private fun getPosNum2(section: String): Int {
-        for (i in datas.indices) {
-            datas[i].competitionName?.let {
-                if (it == section) {
-                    return i
-                }
-            }
-        }
-        return -1
+     * Puts bean in the place of the row at position and redraws it. Rows that become or stop
+     * being the first of their group because of it have their header updated as well.
+     */
+    private fun replaceRow(bean: CompetitionBean, position: Int) {
+        val before = groupStarts
+        this.datas[position] = bean
+        updateGroupStarts()
+        notifyItemChanged(position)
+        notifyMovedHeaders(before, position)
+    }
+
+    /**
+     * Rebuilds groupStarts from datas in one pass. A row with a null key belongs to no group and
+     * is never a first row.
+     */
+    private fun updateGroupStarts() {
+        // Competitions are matched by the simplified-Chinese competitionName, whatever language
+        // is chosen for display.
+        val keys: List<Any?> = if (competitionSort == 1) {
+            datas.map { it.competitionName }
+        } else {
+            getDayKeys()
+        }
+        // add returns true only the first time a key is seen.
+        val seen = HashSet<Any>()
+        groupStarts = keys.map { it != null && seen.add(it) }
+    }
+
+    /**
+     * Returns the getDays value of every row, or null for a row whose matchTime is missing or
+     * makes getDays throw. The values are relative to today, so they are all computed against
+     * the same date string and are not kept for later.
+     */
+    private fun getDayKeys(): List<Long?> {
+        val today = DateUtils.getStringDate()
+        return datas.map { bean ->
+            bean.matchTime?.let {
+                try {
+                    DateUtils.getDays(it, today)
+                } catch (e: java.lang.Exception) {
+                    Log.e("TAG", "-getDayKeys--------- ${e.message}")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends HEADER_CHANGED to every row whose flag differs from before, which must have one entry
+     * per row of the current list. The row at skip is left out, as it is redrawn in full.
+     */
+    private fun notifyMovedHeaders(before: List<Boolean>, skip: Int) {
+        for (i in groupStarts.indices) {
+            if (i != skip && groupStarts[i] != before[i]) {
+                notifyItemChanged(i, HEADER_CHANGED)
+            }
+        }
     }
 
     /**
